On 男生 and 女生 blocks that offer see-more, only the small link opens the full list; tapping the block's heading does nothing. Let the heading open the same list there, since it is a larger target. Headings of all other blocks should stay inert.

When is_show_change is 1 and change_type is 2, binding attaches the click listener to textView_seeMore and to nothing else in that branch. In onClick, that view's case picks the destination by title: 男生 calls mView.MoreClickData with 3, and 女生 goes down its own branch. The heading, classify_title, has no case there, so a reader who taps the block's name instead of the link gets no response from this class.

I want the heading to be a second entrance to the same place, so it should share the see-more case through a stacked label. A separate handler would repeat the routing and could drift from it. The alternative of making every heading clickable is worse: a row with the change button has no list to open, and a title other than the two handled ones would take the tap and do nothing. So I decide tappability at bind time from the two flags and the title. This does name the two titles a second time, and anyone adding a destination must update both spots; for two values I accept that rather than reshape the routing.

Recycling is the case to be careful with. This holder can be bound to a see-more row and later to another one, so the heading's state has to be set on every bind, not only when it applies. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when given null; I also set the clickable flag afterwards so an inert heading does not swallow touches. That holds even if the layout already marks the heading clickable, because the flag is set explicitly on every bind. The class description at the top also needs to mention the heading.

Take a row titled 男生 with flags 1 and 2. Today a tap on its heading reaches no handler here; afterwards it calls MoreClickData(3, -1, -1), just as the link does. A row titled 男生 with change_type 1 keeps an inert heading, as does any other title with change_type 2. A test should pin down those three cases, plus one holder bound first to the tappable row and then to an inert one, checking that the heading no longer has a listener and is not clickable.

@@ -3,7 +3,8 @@
  * category) and lists the row's books in a four-column grid below. The row's is_show_change and
  * change_type flags decide whether a change button or a see-more link is shown and wired.
  * is_show_ad decides whether the ad container is shown and passed to mView. onClick routes the
- * change button to mView.setChangeData, see-more to mView.MoreClickData chosen by title, and the
+ * change button to mView.setChangeData, see-more and a tappable heading to
+ * mView.MoreClickData chosen by title, and the
  * first-book card to the reader, all using the row kept in mData.
  */
 package com.renmelio.ksgb.fastread.doudou.adapter.bookcity;
@@ -64,6 +65,15 @@
         } else if (data.getIs_show_change() == 1 && data.getChange_type() == 2) {
             getView(R.id.textView_seeMore).setOnClickListener(this);
         }
+        // The heading opens the same list as see-more, so it takes taps only on rows that offer
+        // see-more under a title that leads somewhere. It is set on every bind because a recycled
+        // holder may still carry the previous row's listener; setOnClickListener makes the view
+        // clickable even with null, so the flag is set after it.
+        boolean titleOpensMore = data.getIs_show_change() == 1 && data.getChange_type() == 2
+                && ("男生".equals(data.getTitle()) || "女生".equals(data.getTitle()));
+        View titleView = getView(R.id.classify_title);
+        titleView.setOnClickListener(titleOpensMore ? this : null);
+        titleView.setClickable(titleOpensMore);
         // The ad container is shown only when is_show_ad is 1; otherwise it is hidden.
         if (data.getIs_show_ad() == 1) {
             setVisible(R.id.frameLaout_ad_container, true);
@@ -95,6 +105,8 @@
             case R.id.linearLayout_changeView:
                 mView.setChangeData(mData, getView(R.id.change_tip));
                 break;
+            // The heading shares the see-more routing.
+            case R.id.classify_title:
             case R.id.textView_seeMore:
                 // Only the titles 男生 and 女生 lead anywhere, to MoreClickData 3 and 4. With any
                 // other title, see-more does nothing.
